The shared Volley request queue is always built with a fixed on-disk response cache and a fixed number of network threads, and the application has no way to choose either. A build that loads many product and store images might want a larger cache, and one on a low-end device might want fewer concurrent requests. The application should be able to size both when it creates its object graph. Creating the graph exactly as today must keep today's queue, and sizes that make no sense should be refused at once rather than failing later.

Today provideRequestQueue builds the queue from two constructors that take no sizes: new DiskBasedCache(new File(mApp.getCacheDir(), "volley")) and new RequestQueue(cache, network). Both fall back to Volley's own defaults, which are a 5 MB cap for the disk cache and a pool of four network dispatcher threads. The module is the only place the queue is made, and it is a singleton that lives as long as the application, so these two numbers are effectively hard-wired for the whole app.

The module already takes its one input through the constructor: NoQApp creates the graph with new ApplicationModule(this). That is the natural seam for sizing the queue. I want the application to be able to say how big the cache is and how many requests run at once, and to decide that at the moment it builds the graph, for instance from the device's memory class. The existing one-argument call has to keep working and keep producing the queue it produces now.

I considered reading the sizes from SharedPreferences, since the module already provides them. That would turn an engineering choice into a stored user setting, and the queue is built once anyway, so a changed preference would only take effect after a restart. I also considered letting a subclass or an overriding Dagger module replace provideRequestQueue. That works for tests, but it forces anyone who only wants a different number to copy the whole construction, including the HurlStack choice the comment explains. The library module that adds to this graph for requests is the wrong home too, because the queue itself is provided here and everything else depends on that single instance.

So the module gets a second public constructor taking the application, a disk cache size in bytes and a thread count. The old constructor delegates to it with two public constants, DEFAULT_DISK_CACHE_BYTES set to 5 * 1024 * 1024 and DEFAULT_NETWORK_THREADS set to 4. Those match Volley's defaults, so passing them explicitly changes nothing for the existing caller. Making the constants public lets the application scale from them instead of repeating magic numbers.

provideRequestQueue then uses the two-argument DiskBasedCache constructor and the three-argument RequestQueue constructor, handing over the stored values. The cache directory name stays "volley", the network is still BasicNetwork over HurlStack, and the queue is still started before it is returned. The comment above the method gets a sentence saying the cache and pool take the sizes the module was built with, and the class comment mentions that the application may size the queue when it creates the graph.

Validation belongs in the constructor. A cache cap of zero or below would leave DiskBasedCache pruning everything it writes, and a thread count below one would make RequestQueue throw when it allocates its dispatcher array, or leave no dispatcher to run requests. Failing in the constructor puts the error where the bad number is passed, at application start, instead of inside Dagger's lazy provision on the first network call. Each check throws IllegalArgumentException with the parameter name and the rejected value, in the same terse style the file's comments use.

Two examples. With new ApplicationModule(this), the queue is built with a cache capped at 5242880 bytes and four dispatcher threads, exactly what the constructors without sizes give today. With new ApplicationModule(app, 20 * 1024 * 1024, 2), the cache under the "volley" directory may grow to 20971520 bytes and only two requests are in flight at once. With new ApplicationModule(app, 0, 4) construction fails immediately with "diskCacheBytes must be positive: 0", and with a thread count of -1 it fails with "networkThreads must be positive: -1".

Edge cases are few. Shrinking the cap below what an earlier run left on disk is fine, because DiskBasedCache reads its existing entries at initialisation and prunes when it next writes. A very large thread count is allowed; I do not want to invent an upper bound the code has no basis for. The application reference is stored as before, and I do not add a null check for it since none existed and that is not what this task is about.

Nothing else in the module needs to change. The activity module and the requests library module add to this graph by class, not by constructor, so they are unaffected. NoQApp can keep its current call and adopt the new constructor whenever it wants different sizes.

A test should pin down that the one-argument constructor delegates with 5 * 1024 * 1024 and 4, that both zero and negative values for either size are rejected with IllegalArgumentException naming the parameter, and that a valid pair is accepted. Checking the sizes actually reach the queue needs an Android context for getCacheDir, so that part is probably best left to an instrumentation test that builds the graph and confirms the queue is provided and running.

@@ -45,7 +45,9 @@
 /**
  * The application graph. Activity graphs are built on top of it (ActivityModule addsTo), so
  * everything here lives as long as the application. Every class that injects itself from
- * NoQApp.getApplicationGraph() is listed in injects.
+ * NoQApp.getApplicationGraph() is listed in injects. The application may size the shared request
+ * queue (disk cache and network threads) when it creates the graph; by default it gets Volley's
+ * own sizes.
  */
 @dagger.Module(
     injects = {
@@ -64,10 +66,32 @@
     },
     includes = RequestModule.class)
 public class ApplicationModule {
+  // Volley's own defaults, so an app that passes no sizes gets the queue it always had.
+  public static final int DEFAULT_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+  public static final int DEFAULT_NETWORK_THREADS = 4;
+
   private final NoQApp mApp;
+  private final int mDiskCacheBytes;
+  private final int mNetworkThreads;
 
   public ApplicationModule(NoQApp app) {
+    this(app, DEFAULT_DISK_CACHE_BYTES, DEFAULT_NETWORK_THREADS);
+  }
+
+  /**
+   * Sizes the shared request queue: diskCacheBytes caps the response cache on disk and
+   * networkThreads is how many requests run at once. Both must be positive.
+   */
+  public ApplicationModule(NoQApp app, int diskCacheBytes, int networkThreads) {
+    if (diskCacheBytes <= 0) {
+      throw new IllegalArgumentException("diskCacheBytes must be positive: " + diskCacheBytes);
+    }
+    if (networkThreads <= 0) {
+      throw new IllegalArgumentException("networkThreads must be positive: " + networkThreads);
+    }
     mApp = app;
+    mDiskCacheBytes = diskCacheBytes;
+    mNetworkThreads = networkThreads;
   }
 
   @Provides @Singleton NoQApp provideApplication() {
@@ -92,10 +116,12 @@
   }
 
   // Built like Volley.newRequestQueue but always on HttpURLConnection: the Apache HTTP client that
-  // newRequestQueue also refers to is not on current Android.
+  // newRequestQueue also refers to is not on current Android. The cache and the thread pool take
+  // the sizes this module was built with.
   @Provides @Singleton RequestQueue provideRequestQueue() {
-    RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(mApp.getCacheDir(), "volley")),
-        new BasicNetwork(new HurlStack()));
+    RequestQueue queue = new RequestQueue(
+        new DiskBasedCache(new File(mApp.getCacheDir(), "volley"), mDiskCacheBytes),
+        new BasicNetwork(new HurlStack()), mNetworkThreads);
     queue.start();
     return queue;
   }
